The class prints totals of 0 through n-1 only for a handful of bounds, each written out as its own copy of the same int loop. To print the total for any other bound, someone has to paste another loop. A copied int loop would also silently wrap once the total passes the int range. I want a public `printSumBelow(int bound)` that prints the correct total for any non-negative bound and rejects a negative one. The existing sum methods should keep printing exactly what they print today, and the class comments should still describe it accurately.

Today the class has nine sum methods: printSumBelow78, printSumBelow78Alt, printSumBelow87, printSumBelow62, printSumBelow48, printSumBelow80, printSumBelow86, printSumBelow38 and printSumBelow53. Each one declares `int sum = 0`, loops `i` from 0 while `i` is below a literal bound, adds `i` into `sum`, and prints `sum`. The only thing that differs between them is the literal bound. The javadoc on each states the closed form, for example 78*77/2 = 3003. The class header says no method calls another and that the two 78 methods have identical bodies.

The gap is that the sum is fixed per method. Another bound means another pasted method, and the pasted body carries a quiet limit. `sum` is an int, so once the total passes 2147483647 it wraps. The comment on printSumBelow87 already points at this, noting that its total is "well inside int range". That remark only holds because every bound here is small. A method that accepts any bound cannot lean on that.

I want one public method, printSumBelow(int bound), that prints the total of 0 through bound-1. The name follows the existing printSumBelowNN methods, and callers have to use it by that name. Every fixed method then becomes a one-line call with its literal. That does two things. The fixed methods and the general one can no longer drift apart, because there is only one computation. And the header's claim about identical bodies becomes a claim about identical bounds, which is the thing that actually guarantees the same total.

For the computation I am choosing the closed form the comments already use, `(long) bound * (bound - 1) / 2`, over keeping the loop. The loop is O(bound). With a general int parameter that could mean two billion iterations for a single line of output. The closed form is constant time, and the javadocs already give it as the reason for each printed value, so the code ends up matching the documentation.

The cast to long must come before the multiplication. Otherwise the product is computed in int and wraps before the division.

The range is safe. The largest bound is Integer.MAX_VALUE. The product is then 2147483647 × 2147483646, which is about 4.6 × 10^18, below Long.MAX_VALUE at about 9.22 × 10^18. So the multiplication cannot overflow for any non-negative int. The product is always even, since one of two consecutive integers is even. That means the division by 2 is exact and no rounding creeps in.

For negative bounds, the current loops would simply not run and print 0 if given one. For a general entry point, silently printing 0 for −5 hides a caller's mistake. Applying the closed form to a negative value would give a positive number that is meaningless as "sum of 0 through bound-1". I will throw IllegalArgumentException with the offending value in the message. A bound of 0 is legitimate and prints 0: 0 × −1 / 2 is 0. A bound of 1 also prints 0, since 1 × 0 / 2 is 0, which matches the empty-plus-zero sum.

A worked example with the existing bound 78. Today printSumBelow78 accumulates an int and prints 3003. After the change it calls printSumBelow(78), which computes 78L × 77 / 2 = 3003 as a long. It prints through println(long). That produces the same decimal digits and line terminator as println(int) for the same value, so the output is byte for byte identical. The same holds for 87 (3741), 62 (1891), 48 (1128), 80 (3160), 86 (3655), 38 (703) and 53 (1378), since those are exactly the figures in the javadocs.

A second example shows where the new method matters. A bound of 70000 has a true total of 70000 × 69999 / 2 = 2449965000. An int loop like the ones copied through this class would wrap and print −1845002296. The new method prints 2449965000. A bound of −1 throws with the message "bound must not be negative: -1".

Comments that would become false need mending. The header says "loop sums" and "no method calls another, so calls may come in any order". After the change every sum method calls printSumBelow. The ordering freedom still holds, because no state is kept. So I rewrite the header to say that all sums go through printSumBelow, that callers may use it with their own bound, and that the lack of state is why order does not matter. I also replace the "identical bodies" remark with "pass the same bound".

printSumBelow78Alt's comment says "Same loop and bound", and the loop is gone from it, so it becomes "Same bound". printSumBelow87's comment calls 3741 "the largest total in this class and well inside int range". Now that the class can print arbitrarily larger totals, I narrow that to "the largest of the fixed totals" and drop the int-range remark, which no longer carries any weight.

Nothing else changes. The number methods and the text-joining methods stay exactly as they are, including the literal strings, which I leave untouched. All existing method names and signatures stay, and they remain public and final. No other files in the program appear to call into this class, and even if they did, every existing call still compiles and prints the same line. printSumBelow is a new name with no overload clash.

Tests should pin down the following. Each of the nine fixed methods still prints its documented total. printSumBelow(0) and printSumBelow(1) both print 0. printSumBelow(70000) prints 2449965000, which proves the result is no longer int-bounded. printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481 without overflow. A negative bound throws IllegalArgumentException and prints nothing. Capturing System.out through System.setOut in the test is enough for all of these.

@@ -1,21 +1,32 @@
 /*
  * Writes fixed lines to standard output, one per call, from int literals, strings joined from two
- * literals, or loop sums of 0 through n-1. No state is kept and no method calls another, so calls
- * may come in any order. printSumBelow78 and printSumBelow78Alt have identical bodies and print
- * the same total.
+ * literals, or sums of 0 through n-1. Every sum goes through printSumBelow, which callers may also
+ * use with a bound of their own. No state is kept, so calls may come in any order.
+ * printSumBelow78 and printSumBelow78Alt pass the same bound and print the same total.
  */
 package app.report3;
 
 public class PrintBatch6 {
     /**
+     * Prints the sum of 0 through bound-1, computed as bound*(bound-1)/2. The total is kept as a
+     * long, so it stays exact for every non-negative int bound. A bound of 0 or 1 prints 0.
+     *
+     * @param bound the exclusive upper limit of the summed range
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
+
+    /**
      * Bound 78 gives 78*77/2 = 3003.
      */
     public final void printSumBelow78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     public final void printNumber90() {
@@ -27,36 +38,24 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow78, so it also prints 3003.
+     * Same bound as printSumBelow78, so it also prints 3003.
      */
     public final void printSumBelow78Alt() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     /**
-     * Bound 87 gives 87*86/2 = 3741, the largest total in this class and well inside int range.
+     * Bound 87 gives 87*86/2 = 3741, the largest of the fixed totals in this class.
      */
     public final void printSumBelow87() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(87);
     }
 
     /**
      * Bound 62 gives 62*61/2 = 1891.
      */
     public final void printSumBelow62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     public final void printNumber110() {
@@ -83,11 +82,7 @@
      * Bound 48 gives 48*47/2 = 1128.
      */
     public final void printSumBelow48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     public final void printNumber132() {
@@ -104,11 +99,7 @@
      * Bound 80 gives 80*79/2 = 3160.
      */
     public final void printSumBelow80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(80);
     }
 
     public final void printNumber103() {
@@ -119,11 +110,7 @@
      * Bound 86 gives 86*85/2 = 3655.
      */
     public final void printSumBelow86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     public final void printScrambledText2() {
@@ -140,22 +127,14 @@
      * Bound 38 gives 38*37/2 = 703.
      */
     public final void printSumBelow38() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(38);
     }
 
     /**
      * Bound 53 gives 53*52/2 = 1378.
      */
     public final void printSumBelow53() {
-        int sum = 0;
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(53);
     }
 
     public final void printNumber144() {
